The reverse-geocode helper starts an asynchronous query but never tells anyone the answer. It registers no search listener, so a caller who wants the street address for a map point has to reach into the public search object and wire up the SDK listener themselves. I want an optional way to pass a callback along with the point and receive the formatted address, or a failure with the SDK's result code. Only the most recent query should report back, and nothing should arrive after the helper is destroyed. Existing calls without a callback must behave exactly as now.

Today `initConvertLatLngToAddress(Context, LatLng)` builds a `LatLonPoint` from the given coordinates and creates a fresh `GeocodeSearch` in the public `geocodeSearch` field. It then fires a `RegeocodeQuery` with a radius of 200 in `GeocodeSearch.AMAP` coordinates through `getFromLocationAsyn`. Its own comment says that this class registers no search listener. The SDK therefore produces a `RegeocodeResult` that no one receives, unless the caller grabs `geocodeSearch` right after the call and sets an `OnGeocodeSearchListener` on it before the result comes back. The location half of this class already hides the SDK behind `LocationCallback`. The geocoding half leaves that work to the caller.

The gap matters because turning a point into readable text is one of the two jobs the header comment names. `convertLocationToAddress` covers a live fix, but a point picked on the map has no `AMapLocation`, and for that case the class offers no usable result at all.

I will add a three-argument overload that takes an `AddressCallback`. The interface sits next to `LocationCallback` and follows its shape, with one success method and one failure method. Success receives the `getFormatAddress()` string of the `RegeocodeAddress`. Failure receives the integer result code the SDK passed in, so a caller can tell a network error from an empty answer. The existing two-argument method stays and simply delegates with a null callback. With null, the overload registers no listener, which is exactly today's behaviour. Any code that attaches its own listener to `geocodeSearch` afterwards keeps working, because the public field is still assigned a new search object on each call before the query is sent.

One simpler option would be a single listener field shared by all searches that reads an `addressCallback` field. That breaks when two queries overlap. The result of the first query would reach whichever callback the second call stored. Another option is to capture the callback per call and do nothing else. That delivers stale answers, and it keeps calling back after the owning activity has called `destroy()`. I want both guarantees, so each listener captures the `GeocodeSearch` it was made for, and the current callback lives in a private field. On arrival, the listener delivers only when its search is still the object in `geocodeSearch` and the field is not null. Because each call creates a new search object, the identity check marks the latest query exactly, and the latest search always pairs with the callback stored by the same call.

`destroy()` already nulls `locationClient`, `locationOption` and `callback`, so it also nulls `addressCallback`. That one assignment stops a pending result from reaching a dead screen, because the listener checks for null before calling out. I deliberately leave the public `geocodeSearch` field alone in `destroy()`. Other code may read it, and nulling it would change what that code sees.

Success means three things together. The result code equals `AMapException.CODE_AMAP_SUCCESS`, the result and its `RegeocodeAddress` are non-null, and the formatted address is non-empty according to `YDPStringUtils.isEmpty`, the same helper `convertLocationToAddress` already uses. Everything else counts as failure. That includes a success code that comes with an empty address. In that case the caller gets the success code inside `onAddressFailed`. That looks odd, but it is honest: the SDK answered and found nothing worth showing. The failure branch also logs a warning with `LogUtils.w` and the same "AMapError" prefix the location listener uses, so the logs read consistently. The `onGeocodeSearched` method of the SDK interface is required but stays empty, since this class only does reverse lookups.

For an example, take the point latitude 39.9, longitude 116.4. Under the present lines, calling the two-argument method sends the query and the answer is discarded. Under the new lines, the two-argument call behaves the same. The three-argument call with a callback receives `onAddressSuccess` with whatever formatted address the service returns for that point, or `onAddressFailed` with the code. Now take two three-argument calls in a row, first for point A with callback X and then for point B with callback Y. Today neither would report anything. With the new lines, A's result finds that its search is no longer the one in `geocodeSearch` and is dropped. B's result goes to Y. If `destroy()` runs between B's call and B's answer, nothing is delivered.

Calling the two-argument method after a three-argument one also works. It stores null in `addressCallback` and replaces `geocodeSearch`, so the earlier listener fails its identity check. Reusing the helper after `destroy()` works too for geocoding, since the overload stores the new callback again. A caller that starts a new query from inside `onAddressSuccess` is also safe. The listener reads `addressCallback` before calling it, and the replacement affects only the next result.

The imports grow by `AMapException`, `GeocodeResult`, `RegeocodeAddress` and `RegeocodeResult`. All of them come from the services library the class already pulls `GeocodeSearch` and `RegeocodeQuery` from. The comment inside the method that says no listener is registered becomes false, so I reword it to describe the new delivery rules. I also extend the header sentence about the two helpers so it mentions the optional address callback. Javadoc on the new overload explains that a null callback means no listener.

Nothing about location updates changes. `startLocation`, `stopLocation`, the shared `locationListener`, the interval handling and `convertLocationToAddress` stay as they are. So do the radius, the coordinate type and the moment the query is sent. Subclasses that extend this helper only gain an inherited method and an interface.

A test should drive the listener produced for a search directly. It should check that a success code with a non-empty formatted address calls `onAddressSuccess` with that exact string. It should check that a non-success code calls `onAddressFailed` with that code. A success code with a null or empty address should also end in `onAddressFailed`. A listener whose search has been replaced by a later call must deliver nothing, and neither should any listener once `destroy()` has run. A final case should confirm that the two-argument method sets no listener on `geocodeSearch`.

@@ -4,7 +4,8 @@
  * controls how long updates continue. With the default of -1 the shared listener stops the client
  * after the first result, which gives a single fix. startLocation stores the callback and starts
  * the client, stopLocation stops and destroys it, and destroy then drops the references. Two
- * helpers turn a fix into readable text or start an asynchronous reverse-geocode query.
+ * helpers turn a fix into readable text or start an asynchronous reverse-geocode query, which can
+ * report the formatted address of the latest query to an optional address callback.
  */
 package com.prisalin.clddst.common.manager;
 
@@ -15,9 +16,13 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.prisalin.clddst.common.ui.CappApplication;
 import com.prisalin.common.utils.LogUtils;
 import com.prisalin.common.utils.YDPStringUtils;
@@ -34,10 +39,23 @@
         void onLocationFailed();
     }
 
+    /**
+     * 逆地理编码结果回调
+     */
+    public interface AddressCallback {
+        void onAddressSuccess(String address);
+
+        void onAddressFailed(int errorCode);
+    }
+
     public GeocodeSearch geocodeSearch;
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
     private LocationCallback callback;
+    /**
+     * Receives the result of the latest reverse-geocode query only; destroy() clears it.
+     */
+    private AddressCallback addressCallback;
     /**
      * A negative value means a single fix; the two-argument constructor overwrites it after the
      * client is set up.
@@ -129,6 +147,7 @@
         locationClient = null;
         locationOption = null;
         callback = null;
+        addressCallback = null;
     }
 
     public AMapLocationClient getLocationClient() {
@@ -174,14 +193,53 @@
      * @param context
      */
     public void initConvertLatLngToAddress(Context context, LatLng latLng) {
+        initConvertLatLngToAddress(context, latLng, null);
+    }
+
+    /**
+     * 根据经纬度转化为地址信息，结果通过回调返回
+     * @param context
+     * @param addressCallback 可为null；为null时不注册监听
+     */
+    public void initConvertLatLngToAddress(Context context, LatLng latLng, AddressCallback addressCallback) {
         // A new search object is stored in the public field on each call, and the query, with a
-        // radius of 200, is sent right away; results arrive asynchronously, and this class
-        // registers no search listener.
+        // radius of 200, is sent right away; results arrive asynchronously. Only the latest query
+        // reports to its callback, and nothing is reported after destroy().
         LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
         geocodeSearch = new GeocodeSearch(context);
+        this.addressCallback = addressCallback;
+        if (addressCallback != null) {
+            geocodeSearch.setOnGeocodeSearchListener(createGeocodeListener(geocodeSearch));
+        }
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
         geocodeSearch.getFromLocationAsyn(query);
 
     }
 
+    private GeocodeSearch.OnGeocodeSearchListener createGeocodeListener(final GeocodeSearch search) {
+        return new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                // 已被新的查询替换或已销毁时不再回调
+                if (search != geocodeSearch || addressCallback == null) {
+                    return;
+                }
+                RegeocodeAddress address = regeocodeResult == null ? null
+                        : regeocodeResult.getRegeocodeAddress();
+                if (rCode == AMapException.CODE_AMAP_SUCCESS && address != null
+                        && !YDPStringUtils.isEmpty(address.getFormatAddress())) {
+                    addressCallback.onAddressSuccess(address.getFormatAddress());
+                } else {
+                    addressCallback.onAddressFailed(rCode);
+                    LogUtils.w(TAG, "AMapError Regeocode Error, rCode:" + rCode);
+                }
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+                // 只做逆地理编码，正向地理编码结果不处理
+            }
+        };
+    }
+
 }
